An account can rename entity types per language, but the app only half honours those names. Looking a type up by display name recognises only the built-in names, so a renamed type cannot be found by the name users see on screen. A blank custom name is also shown as an empty label, and the lowercase plural then comes back in its original capitalisation.

Custom names should resolve back to their type. Built-in names must keep resolving exactly as they do today. A blank custom name, singular or plural, should count as not set, and the lowercase plural should always be lowercase.

The display names of an entity type travel in two directions. Going out, displayName and displayNamePlural consult the account's custom translations and use the built-in string when there is none. Coming back, fromDisplayName compares its input only with displayNameString and displayNamePluralString, which are the built-in names. The two directions therefore disagree as soon as an account renames something.

Suppose the account's translation for DEAL in the selected language has the singular value "Engagement", and no built-in name has that text. The outward path shows "Engagement". Under the present lines fromDisplayName("Engagement") walks all the constants, finds no built-in singular or plural that matches, and returns null. The existing comment states this limit openly, so it is a known gap rather than an accident, but any caller that holds the visible name is left with nothing.

The second weakness is in how a custom name is judged to be present. The singular function falls back only when singularValue is null, and the plural function does the same for pluralValue. A translation that holds an empty string, or only spaces, passes that test and becomes the label. The user then sees an empty title where the built-in name would have been perfectly usable.

displayNamePluralInLowerCase already tries to repair this for itself. It checks isNullOrBlank and falls back to displayNamePluralString. That repair returns the built-in string as stored, however, without lowercasing it. If the custom plural is blank and the built-in plural is "Tasks", a property whose name promises lowercase returns "Tasks". No such repair exists for the singular, nor for the plain plural.

I want a single rule for what counts as a custom name, placed where the name is read from the translation. A small private helper, getCustomName, takes the entity type and a selector for the singular or plural value, and returns the value only if it is not blank. Both name functions then reduce to "the custom name, or else the built-in one". With that in place, the special case in displayNamePluralInLowerCase has no work left, because a blank custom plural has already been replaced before lowercasing happens.

After that, a blank custom plural with the built-in plural "Tasks" gives "Tasks" from displayNamePlural and "tasks" from displayNamePluralInLowerCase. A type without any built-in plural still gives null, since displayNamePluralString is null in that case and nothing turns it into text. Custom names with visible text are returned unchanged, including any surrounding spaces, because I only test for blankness and do not trim.

For the reverse lookup, the main decision is which names take precedence. Names can collide: an account might give CONTACT the custom name "Project" while PROJECT keeps that same text as its built-in name. Trying custom names first would arguably follow the screen more closely, but it would change what fromDisplayName returns today for a built-in name. Callers may pass fixed built-in names, so I search the built-in names across all constants first, and look at the session's names only if that search finds nothing.

This makes the new behaviour purely additive for fromDisplayName. Every input that resolves now resolves to the same constant, because the first search uses the same comparisons in the same declaration order. Only inputs that return null today can return something else. In the "Engagement" example the first search still misses, and the second one finds DEAL through its displayName. A mixed-case "engagement" works as well, because both searches ignore case.

Merging the two searches into one find with four comparisons would look shorter, but it would be wrong. An earlier constant with a matching custom name would then win over a later constant whose built-in name matches, which is exactly the collision I want to settle in favour of the built-in name. The two passes share the private function findByNames, which takes the two name getters as parameters, so the comparison itself is written only once.

Another option is to search the translation records directly and return the entityType stored in the match. I prefer to go through displayName and displayNamePlural. Those properties already apply the selected language and the check at the top of the name functions that returns the built-in name early for some accounts. The lookup therefore accepts precisely the names that are displayed, and that check stays untouched ahead of the custom name.

The cost of the second pass is that a miss consults the translations for the singular and plural names of each constant. The present getCustomTranslation fetches the translations from Session twice and asks LocaleUtils for the selected language code inside the find predicate. I rewrite it to take the translations once and the language code once per call. It still returns the first record whose type and locale code both match, and null when translations are absent or empty. The lists are probably short, so I see no need for an index, which would also have to follow language changes.

There are some edge cases to keep straight. Null or blank input to fromDisplayName still returns null before any search starts. A translation with a custom singular and a blank plural yields the custom singular next to the built-in plural, which is how a null plural already behaves. If two types carry the same custom name, the one declared first wins, as it does for shared built-in names. A type that has no built-in strings can now be found if the account names it.

Several comments need to follow the behaviour. The one on CONTACT_SUGGESTION says fromDisplayName never returns that type, which stops being true once the type can have a custom name of its own. The one on COMPANY_USER should say that it wins for the built-in singular company name, because a custom name given to ORGANIZATION alone now leads to ORGANIZATION. The file header also speaks only of built-in names when it describes resolving types back.

A test should pin down the precedence first: with CONTACT renamed to the built-in name of PROJECT, that name must still give PROJECT. It should then check that a unique custom singular and a unique custom plural both resolve, in any letter case, and that a name from another language's translation does not. For blank values it should set "" and "  " for each form and expect the built-in name, with the lowercase plural really in lowercase.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric entity type code to its display strings, icons, API endpoint name, URL route
  * names, analytics name and colours, and resolves types back from a code, a URL route name or a
- * built-in display name. Display names go through per-locale custom translations from Session,
+ * display name, whether built-in or custom. A blank custom name counts as not set. Display names
+ * go through per-locale custom translations from Session,
  * except on basic-tier plans, and are never cached, so every read reflects the current session and
  * selected language. The companion maps types to model classes and builds new models with session
  * defaults. It also lists the main and related types, each filtered by VisibilityUtil access
@@ -165,7 +166,8 @@
     ),
     /**
      * The singular name uses the same resource as ORGANIZATION. Because COMPANY_USER is declared
-     * first, fromDisplayName returns it for a singular company-name match.
+     * first, fromDisplayName returns it for the built-in singular company name; a custom name set
+     * only on ORGANIZATION resolves to ORGANIZATION.
      */
     @SerializedName("10")
     COMPANY_USER(
@@ -181,8 +183,9 @@
             color = R.color.indigo_4
     ),
     /**
-     * Shares the person strings with CONTACT, which is declared earlier, so fromDisplayName never
-     * returns this type.
+     * Shares the person strings with CONTACT, which is declared earlier, so fromDisplayName
+     * returns this type only for a custom name of its own that no built-in name or earlier type
+     * uses.
      */
     @SerializedName("11")
     CONTACT_SUGGESTION(
@@ -370,18 +373,11 @@
         }
 
     /**
-     * Unlike the singular variant, a null or blank result falls back to the built-in plural string
-     * as stored. Blank can occur because getUserDefinedDisplayNamePlural only falls back on null,
-     * so an empty custom plural arrives here as "".
+     * Null whenever the resolved plural name is null; otherwise lowercased with the selected
+     * locale, also when a blank custom plural has given way to the built-in one.
      */
     val displayNamePluralInLowerCase: String?
-        get() = getUserDefinedDisplayNamePluralInLowerCase(this).let {
-            if (it.isNullOrBlank()) {
-                displayNamePluralString
-            } else {
-                it
-            }
-        }
+        get() = getUserDefinedDisplayNamePluralInLowerCase(this)
 
     /**
      * Exact, case-sensitive comparison against the plural route names; "Contacts" does not match
@@ -421,15 +417,26 @@
                     entries.find { it.urlRouteName == value || it.isPlural(value) }
                 else null
 
-        // Compares case-insensitively against the built-in resource names only, so a name set by a
-        // custom translation is not recognised; null or blank input returns null.
+        // Searches the built-in resource names of all types first, and only if none matches, the
+        // names shown in the current session and selected language. A custom translation can thus
+        // add names but never change what a built-in name resolves to. Null or blank input returns
+        // null.
         fun fromDisplayName(value: String?): EntityType? =
-                value?.takeIf { it.isNotBlank() }?.let {
-                    entries.find { entityType ->
-                        value.equals(entityType.displayNameString, ignoreCase = true) ||
-                                value.equals(entityType.displayNamePluralString, ignoreCase = true)
-                    }
-                }
+                value?.takeIf { it.isNotBlank() }?.let { name ->
+                    findByNames(name, { it.displayNameString }, { it.displayNamePluralString })
+                            ?: findByNames(name, { it.displayName }, { it.displayNamePlural })
+                }
+
+        // Returns the first constant in declaration order whose singular or plural name, as read
+        // by the given getters, equals the name regardless of case.
+        private fun findByNames(
+                name: String,
+                singularName: (EntityType) -> String?,
+                pluralName: (EntityType) -> String?
+        ): EntityType? = entries.find { entityType ->
+            name.equals(singularName(entityType), ignoreCase = true) ||
+                    name.equals(pluralName(entityType), ignoreCase = true)
+        }
 
         // Writes a type as its numeric code, e.g. DEAL as the JSON number 7. The getter builds a
         // new serializer on each access; @JvmStatic lets Java callers reach it as a static method.
@@ -627,30 +634,33 @@
         // Returns the first translation whose entity type and locale code both match the selected
         // language. It returns null when translations are missing or empty, or when none match.
         private fun getCustomTranslation(entityType: EntityType): CustomTranslationModel.CustomTranslationDataModel? {
-            if (Session.getCustomTranslations()?.isEmpty() == false) {
-                val customTranslations = Session.getCustomTranslations()?.customTranslationDataModels ?: listOf()
-                val customTranslationDataModel = customTranslations.find {
-                    it.attributes?.entityType == entityType
-                            && it.attributes?.localeCode == LocaleUtils.getSelectedLanguageCode()
-                }
-                return customTranslationDataModel
+            val customTranslations = Session.getCustomTranslations()
+                    ?.takeIf { it.isEmpty() == false }
+                    ?.customTranslationDataModels
+                    ?: return null
+            val languageCode = LocaleUtils.getSelectedLanguageCode()
+            return customTranslations.find {
+                it.attributes?.entityType == entityType
+                        && it.attributes?.localeCode == languageCode
             }
-            return null
-        }
-
-        // A custom translation is used only when its singular value is non-null. An empty string
-        // is returned as-is, and null falls back to the built-in name.
+        }
+
+        // Reads one name, singular or plural, from the custom translation of the type. A null,
+        // empty or whitespace-only value counts as not set and gives null, so callers can fall
+        // back to the built-in name.
+        private fun getCustomName(
+                entityType: EntityType,
+                selectName: (CustomTranslationModel.CustomTranslationDataModel) -> String?
+        ): String? = getCustomTranslation(entityType)?.let(selectName)?.takeIf { it.isNotBlank() }
+
+        // The custom singular name when one is set for the selected language, otherwise the
+        // built-in name.
         private fun getUserDefinedDisplayName(entityType: EntityType): String? {
             // Basic plan accounts always use the built-in names
             val plan: AccountPlanModel? = Session.getAccount()?.plan
             if (plan?.tier?.isBasic == true) return entityType.displayNameString
-            val customTranslation = getCustomTranslation(entityType)
-            var singularValue: String? = null
-            if (customTranslation != null) {
-                singularValue = customTranslation.attributes?.localeValues?.singularValue
-            }
-            if (singularValue == null) singularValue = entityType.displayNameString
-            return singularValue
+            return getCustomName(entityType) { it.attributes?.localeValues?.singularValue }
+                    ?: entityType.displayNameString
         }
 
         // Same steps as getUserDefinedDisplayName, but reading the plural value and falling back
@@ -658,13 +668,8 @@
         private fun getUserDefinedDisplayNamePlural(entityType: EntityType): String? {
             val plan: AccountPlanModel? = Session.getAccount()?.plan
             if (plan?.tier?.isBasic == true) return entityType.displayNamePluralString
-            val customTranslation = getCustomTranslation(entityType)
-            var pluralValue: String? = null
-            if (customTranslation != null) {
-                pluralValue = customTranslation.attributes?.localeValues?.pluralValue
-            }
-            if (pluralValue == null) pluralValue = entityType.displayNamePluralString
-            return pluralValue
+            return getCustomName(entityType) { it.attributes?.localeValues?.pluralValue }
+                    ?: entityType.displayNamePluralString
         }
 
         // Lowercases with the selected locale rather than the default one, so locale-specific case
